The resource loader spells out the same low-level stream steps in several places. The two-byte big-endian length that prefixes resource files, images and short arrays is decoded by the same hand-written expression in three methods. The path to a `.dat` resource is built and opened twice. `readResource` also has its own copy of the buffer-filling loop that `readFully` already provides. The formats these copies describe must stay in step, so a change to one has to be repeated by hand in the others. Each format rule should live in exactly one place, and every loaded file must decode exactly as it does today.

The loader reads several packed binary formats out of resource streams. Looking at how they are decoded, I find the same small pieces repeated. `readResource`, `readImage` and `readShortArray` all compute a length as `(in.read() << 8) | (in.read() & 0xFF)`. Each is a two-byte big-endian count written out inline. `readResource` and `loadAssets` both open a resource as `fileName.getClass().getResourceAsStream("/res/"+fileName+".dat")`. `readResource` ends with a `while` loop that fills `data` from offset 0 up to `size`. That loop does exactly what `readFully(in, data, 0, size)` does, since `readFully` takes an absolute end index and starts here from offset 0.

None of this is broken today, but every copy encodes a detail of the file format or of how resources are found. The path prefix and extension, the byte order of a length, and the way a short read is tolerated are all such details. If one of them changes, every copy has to be found and changed the same way. The comment explaining why the absolute path matters sits next to only one of the two copies of that lookup. That is a sign the knowledge is already drifting.

My plan is to give each of these rules a single home. I add a private helper that opens a data resource by name, and a private helper that reads a two-byte big-endian length from a stream. The three length sites and the two open sites then call them. `readResource` drops its private loop in favour of the existing `readFully`. The comment about `getResourceAsStream` and the absolute path moves into the opening helper, because that is where the lookup now happens. At the call site in `readResource` I keep only the part that is still true there: a missing resource ends in the catch below.

I think about folding the four-byte header branch of `readResource` into a second length helper as well. That expression occurs only once, so a helper would add a name without removing any duplication, and I leave it inline. I also leave `readSound` and `readTrigTable` alone. They decode lengths and values from a byte array rather than a stream. `readSound` deliberately uses its first byte signed and corrects only the second. `readTrigTable` adds two signed bytes. Those are different rules that merely look similar, and merging them with the stream helper would change results. The same goes for the object and player loops in `loadLevel`, which use `DataInputStream.readShort` and are not duplicated.

Both helpers must behave exactly like the expressions they replace, including at the edges. The length helper evaluates `in.read() << 8` before `in.read() & 0xFF`, in the same left-to-right order as the inline code, so the high byte is still the first one in the stream. Its result is an `int` that may be negative, and callers compare it exactly as before. In `readImage` the test stays `> 0`, so a stored 0 still means no image and returns null after the usual `System.gc()` and 10 ms sleep.

When the stream is already at its end, both reads return -1. The expression gives `(-1 << 8) | 0xFF`, which is -1, and the helper returns the same -1. In `readShortArray` that -1 still reaches `new short[size]` and throws the same `NegativeArraySizeException`. In `readImage` it still fails the `> 0` test. If only the second byte is missing, the result is `(b << 8) | 0xFF`, the same positive value as today. The helper declares `IOException`, as `readImage` and `readShortArray` already do, and `readResource` catches every `Exception`, so no caller needs a new catch.

The opening helper returns whatever `getResourceAsStream` returns, null included. I do not add a null check, because the current behaviour depends on the null flowing through. In `readResource` the first `in.read()` throws `NullPointerException` and the blanket catch turns it into a null result. In `loadAssets` the `in.skip(3)` throws the same exception, which the `IOException` and `ArrayIndexOutOfBoundsException` catches do not handle, so it propagates as it does now. Keeping the helper a plain pass-through means both callers see identical failures. The lookup still goes through `fileName.getClass()` with the absolute `/res/` path, so resources resolve from the same place.

Replacing the loop in `readResource` with `readFully(in, data, 0, size)` is exact. `readFully` loops while `offset < end` and the read count is non-negative, adding each count to `offset`. With `offset` starting at 0 and `end` equal to `size`, that is the removed condition and body. The existing comment still holds: if the stream ends early, the tail of `data` stays zero. `in.close()` still follows the fill, and the method still returns `data`, or null if anything threw.

Here is an example header for `readResource` with the two-byte flag set. Take the bytes 01 F4, then a skipped byte, then 500 bytes of payload. Today `size` is `(1 << 8) | 0xF4`, which is 256 + 244 = 500, one byte is skipped, and the loop fills all 500 bytes. With the helper, `readLength` returns the same 500, the following `in.read()` skips the same byte, and `readFully` fills the same 500 bytes. The "sounds" resource loaded by `run` and the "trig" table both go through this branch, so their contents are unchanged. `readSound` then slices `soundData` at the same offsets and gets the same arrays.

A short array in the assets stream stored as 00 03 followed by 0A 14 FF gives a size of 3 under the old expression. The three elements are 10, 20 and 255, each a single unsigned byte. With the helper the size is still 3 and the element loop is untouched, so the result is identical. An image entry stored as 00 00 gives size 0 both ways and yields null without consuming any further bytes. That matters, because every later field in `loadAssets` starts where the previous one ended.

The order of reads in `loadAssets` must not move at all. I change only the line that opens the stream. The `in.skip(3)`, the path bytes, the goal coordinates, the eight short arrays, the nine images and the object images are read in the same sequence as before. The objects and players set up by `loadLevel` are wired to their images in the same way.

Nothing public changes. `readResource`, `loadImage`, `readSound`, `readTrigTable`, `loadLevel`, `loadAssets` and `platformId` keep their signatures. The new helpers are private, like `readFully`, `readImage` and `readShortArray`. The calls made from the midlet, the world, the canvas and the menu compile and return what they do today. The midlet's direct `readResource("sounds", true)` followed by `readSound` at offset 275 still receives the same byte array. `platformId` is still called from `readSound`.

I place the two helpers next to `readFully`, so the three stream primitives sit together below the format-specific readers. Each gets a short doc comment in the file's style. The opening helper states that it returns null for a missing resource. The length helper states that it reads the high byte first and that the result is negative when the stream is already at its end. That way the exact edge behaviour the callers rely on is written down once.

A test should pin down the equivalence rather than new behaviour. I would feed `readResource` a stream with the two-byte header 01 F4 plus a skipped byte and 500 payload bytes, and check that the array is 500 long with the payload intact. A second stream that ends after 100 payload bytes should give a 500-byte array whose tail is zero. Through `loadAssets`, a short array stored as 00 03 0A 14 FF should come back as 10, 20 and 255. An image entry of 00 00 should give null, and the fields after it should still line up. A missing resource name should still make `readResource` return null.

@@ -84,9 +84,8 @@
 
 	    try
 	    {
-	        // The class only provides getResourceAsStream; the absolute path makes the result
-	        // independent of it. A missing resource ends in the catch below.
-	        InputStream in = fileName.getClass().getResourceAsStream("/res/"+fileName+".dat");
+	        // A missing resource ends in the catch below.
+	        InputStream in = openResource(fileName);
 
 	        // Compute the size of the resource to be loaded
 	        int size;
@@ -100,15 +99,14 @@
             {
 	            // Two-byte big-endian length followed by one skipped byte: for example, 01 F4 xx
 	            // gives 500.
-	            size = (in.read() << 8) | (in.read() & 0xFF);
+	            size = readLength(in);
 	            in.read();
 	        }
 
 	        data = new byte[size];
 
 	        // Load the resource in its entirety
-	        int read, offset = 0;
-	        while ((offset < size) && ((read = in.read(data, offset, size - offset)) >= 0)) offset += read;
+	        readFully(in, data, 0, size);
 	        in.close();
 	    }
 	    catch (Exception e)
@@ -346,7 +344,7 @@
 	    int size;
 
 	    // 0 indicates that is not available
-	    if ((size = (in.read() << 8) | (in.read() & 0xFF)) > 0)
+	    if ((size = readLength(in)) > 0)
 	    {
 	        // A two-byte big-endian length; 0 means no image, and null is returned.
 	        byte[] b = new byte[size];
@@ -365,7 +363,7 @@
 	*/
 	private static final short[] readShortArray(InputStream in) throws IOException
 	{
-	    int size = (in.read() << 8) | (in.read() & 0xFF);
+	    int size = readLength(in);
 	    short[] b = new short[size];
 	    
 	    for (int i = 0; i < size; i++)
@@ -385,7 +383,7 @@
 	{
 	    try
 	    {
-	        InputStream in = fileName.getClass().getResourceAsStream("/res/"+fileName+".dat");
+	        InputStream in = openResource(fileName);
 	        // Skip the size
 	        in.skip(3);
 
@@ -467,6 +465,28 @@
     }
 
     /**
+    Open a data resource from the res folder.
+    @param fileName Name of the resource, without folder or extension.
+    @return The stream, or null if the resource does not exist.
+    */
+    private static final InputStream openResource(String fileName)
+    {
+        // The class only provides getResourceAsStream; the absolute path makes the result
+        // independent of it.
+        return fileName.getClass().getResourceAsStream("/res/"+fileName+".dat");
+    }
+
+    /**
+    Read a two-byte big-endian length from the stream, high byte first.
+    @param in Stream from which to read the length.
+    @return The length, or a negative value if the stream is already at its end.
+    */
+    private static final int readLength(InputStream in) throws IOException
+    {
+        return (in.read() << 8) | (in.read() & 0xFF);
+    }
+
+    /**
     Get the phone model from the platform property.
     @return 6600 or 6230 for those Nokia models, or -1 otherwise.
     */
